Items in a horizontally scrolling linear list cannot be reordered by dragging. The drag helper only lets them travel up and down, so the picked item lifts out of its row but never passes over a neighbour, and the order stays as it was. In such a list, dragging should go left and right, along the row, and no longer up and down. Vertical lists, both kinds of grid and any other layout should keep the drag directions they have now, and swiping should stay ruled out everywhere.

The drag directions are decided in getMovementFlags, and today that decision knows only two cases. If the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, the item may go in all four directions. Everything else falls into the else branch and gets UP and DOWN. That branch silently assumes that a layout which is not a grid is a vertical list, and nothing in it asks which way the list actually runs.

A LinearLayoutManager can be horizontal, and there the assumption breaks. ItemTouchHelper holds the dragged view's offset at zero in any direction that the flags leave out, so with only UP and DOWN the item cannot move sideways at all. Its neighbours in a horizontal row sit to its left and right, and a drop target is only considered when the dragged view overlaps it. The item can therefore be pulled out of the row, but it does not reach another item, and no move comes of it.

In numbers, ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a horizontal LinearLayoutManager the present else branch gives 1 | 2, which is 3, so both sideways bits are missing. I want 4 | 8, which is 12, for that case. A vertical LinearLayoutManager gives 3 now and must still give 3, and a GridLayoutManager gives 15 now and must still give 15. The swipe argument to makeMovementFlags is 0 in every case and stays 0.

The simplest alternative is to hand all four directions to every linear layout. That would make horizontal lists work, but vertical lists would start to wobble sideways during a drag, which they do not do today. Granting all four only to horizontal lists has the same flaw turned round: there is nothing above or below a single row to drop on. Keeping the drag on the list's own axis mirrors what vertical lists already do. It does mean that up and down dragging goes away in a horizontal list, and I accept that because it never led to a reorder there.

To learn the axis I read getOrientation from LinearLayoutManager. Asking the layout manager whether it can scroll horizontally looks more general, but it answers a different question: a list whose scrolling has been switched off by an override would say no and drop back to the vertical flags. The orientation describes how the items are laid out, and that is what decides where a drop target can be. LinearLayoutManager needs an import, since only the two grid managers are brought in now.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. If the linear check came first, a horizontal grid would lose its up and down directions, so the grids have to be settled before it. With three outcomes instead of two, I would rather have the choice in a small private method that returns as soon as a case is decided, leaving getMovementFlags to combine the result with the empty swipe flags. A layout manager that is neither a grid nor linear still ends at UP and DOWN, and so does a missing one, since instanceof is false for null just as it is today. Right-to-left and reversed rows need no special care, because LEFT and RIGHT are always granted together.

GoodsActivity, OrderPropertieSetActivity and OrdersLabelsSetActivity each create an anonymous subclass of this callback. The signature of getMovementFlags does not change, so they keep compiling, and a different result only reaches a screen whose list is a horizontal linear one. Whether any of them uses such a list still has to be checked. The file's header comment says that any layout other than the grids drags only up and down, which stops being true, so it has to be reworded along with the logic.

A test should compare getMovementFlags with makeMovementFlags for each kind of layout: LEFT and RIGHT for a horizontal LinearLayoutManager, UP and DOWN for a vertical one, and all four for a staggered grid. The case I would not leave out is a GridLayoutManager with horizontal orientation, which must still get all four, because that is the one that fails if somebody later swaps the checks. Each expectation should pass 0 for the swipe flags, so that the ban on swiping is pinned as well.

@@ -1,14 +1,16 @@
 /*
  * Reorders RecyclerView items by drag while ruling out swipes. Grid and staggered-grid layouts may
- * drag in all four directions; any other layout drags only up and down. Long-press starting is
- * off, so a drag begins only when the host calls ItemTouchHelper.startDrag itself. Each accepted
- * move goes to the adapter when it implements OnItemMoveListener. View holders that implement
- * OnDragVHListener hear when their drag starts and ends.
+ * drag in all four directions. A linear layout drags only along its own axis: left and right when
+ * it is horizontal, up and down when it is vertical. Any other layout drags only up and down.
+ * Long-press starting is off, so a drag begins only when the host calls ItemTouchHelper.startDrag
+ * itself. Each accepted move goes to the adapter when it implements OnItemMoveListener. View
+ * holders that implement OnDragVHListener hear when their drag starts and ends.
  */
 package com.tortarel.juhuotong.ui.goods.helper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -17,17 +19,31 @@
     //设置支持的拖动方向（上下左右的拖动），0为不支持拖动
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
 
         // Swipe flags are 0, so no swipe direction is ever allowed.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    //根据布局类型和方向决定可以拖动的方向
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        // GridLayoutManager is itself a LinearLayoutManager, so grids must be settled first.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return verticalFlags | horizontalFlags;
+        }
+
+        // In a single horizontal row the only drop targets lie to the left and right.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return horizontalFlags;
+            }
+        }
+
+        return verticalFlags;
     }
 
     //拖动的回调
